When a double tap is recognised, the position stored in lastX and lastY is that of the first tap, not the second one that completes the gesture. The two taps can land a noticeable distance apart, so the stored point may be away from the finger. The recorded position should be where the second tap touches down, and moving that finger afterwards should not change it.

The listener given to GestureDetector overrides onDoubleTap, copies e.getX() and e.getY() into lastX and lastY, sets tapCount to 1 and returns true. The trap is in the argument. The platform documents the event passed to onDoubleTap as the down event of the first tap, even though the callback fires when the second tap goes down. The class comment says the callback records where the double tap landed, but the stored point is where the gesture began. The platform accepts a second tap within a fairly generous distance of the first, so the two points can differ visibly.

The same listener type offers onDoubleTapEvent, which receives the events of the second tap itself: its down, then any moves, then its up. The down arrives in the same detector call that reports the double tap, so recording there costs no delay. I take the position from that event and set tapCount next to it, so the count and the coordinates still change together. I considered leaving onDoubleTap to set tapCount and using the other callback only for the coordinates, but that would leave a short moment where tapCount is 1 while lastX and lastY still hold an older gesture. One callback is simpler.

The new callback is also invoked for moves and the up, so it has to filter. Only ACTION_DOWN may record; without that check the stored point would follow the finger, and tapCount would be set to 1 again on every move. Take a first tap at (100, 200) and a second at (130, 215), close enough to count as a double tap. Today lastX and lastY become 100 and 200; with the new lines they become 130 and 215. If the second finger then drags to (160, 300) before lifting, the values stay at 130 and 215, because the move and the up return before touching any field.

Return values need care, since they feed into what the detector reports as handled. Today the down of the second tap is consumed because onDoubleTap returns true, while the later events of that tap get false from the inherited onDoubleTapEvent. I keep both results: true for the down, false for everything else. Dropping the onDoubleTap override makes that callback return the inherited false, but the detector combines both answers for the same down event, so the true from onDoubleTapEvent is enough. The comment about consuming the event and the class description both have to say which tap is recorded.

A test should feed two quick taps at different points and check that the second point is stored and tapCount is 1, then send a move and an up and check that neither changes the position. Two taps at the same point should give the same coordinates as before. It is also worth pinning that the second down is reported as handled. Whatever reads lastX and lastY should still be checked for any reliance on the first tap's position, though the second is probably what it expects.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform GestureDetector whose double-tap callback records where the double tap landed
- * and sets tapCount to 1. The slop values and the listener are stored, and enabled and armed both
+ * Wraps a platform GestureDetector whose double-tap callback records where the second tap of a
+ * double tap touched down and sets tapCount to 1. Later movement of that finger does not change
+ * the recorded position. The slop values and the listener are stored, and enabled and armed both
  * start true.
  */
 package gesture;
@@ -32,11 +33,17 @@
         this.listener = listener;
         this.enabled = true;
         this.armed = true;
-        // onDoubleTap returns true to mark the event as consumed, and each double tap overwrites
-        // the previous position.
+        // The platform passes onDoubleTap the down event of the first tap, so the position is
+        // taken from onDoubleTapEvent, which receives the down, moves and up of the second tap.
+        // The down returns true to mark it as consumed, and each double tap overwrites the
+        // previous position.
         this.detector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    // Moves and the up must not shift the recorded position.
+                    return false;
+                }
                 DoubleTapDetector.this.lastX = e.getX();
                 DoubleTapDetector.this.lastY = e.getY();
                 DoubleTapDetector.this.tapCount = 1;
